The task-queue tests claim more than they check. The album test says album A's task must hold both of A's keys, but it only counts comma-separated pieces, so "k1,k1" or "k1,k2" would pass. It checks the action of only one of the two queued tasks and never looks at album B's task, so two tasks both for album A would also pass. The filter/weighted test never confirms that the filter task stays out of the weighted queue or is still pending afterwards. Each test should verify exactly what its comments and the class description promise.

The class is meant to pin down two behaviours of the task queue. Filter tasks and weighted tasks are kept apart. Adding album relations queues one weighted task per album. In both tests the assertions stop short of what the surrounding comments say, so a broken store could still pass. The tests are the part with the bug: they accept wrong results.

Start with addingRelationsQueuesOneTaskPerAlbum. After deleting two tasks and getting null on the third call, it picks album A's parameter with a ternary. If the first task's albumId is "A" it takes the first parameter, and otherwise the second. It then asserts that `first.getAction()` is 9, that the chosen parameter's albumId is "A", and that splitting its cloudKeys on commas gives two pieces. The comment promises more than that. It says the string "must hold both of A's keys", and that the tasks are "one per distinct album".

Here are concrete inputs the current lines accept. If the store wrote A's cloudKeys as "k1,k1" or "k1,k2", the split length is still 2 and the test passes. If the store queued two tasks that both carry albumId "A", the ternary picks `first`, every assertion holds, and album B has been lost without anyone noticing. If the second task had some action other than 9, nothing would catch it, because only `first.getAction()` is checked. The count check alone cannot tell right keys from wrong ones.

To fix this I want both parameters in hand, not just A's. I compute once whether the first task is A's, and derive `a` and `b` from that. Then I assert that `a` names "A" and `b` names "B", which also forces the two tasks to be for different albums. I check action 9 on both tasks. For A's keys I keep the existing length check, so nothing gets looser. I add a set comparison against {k1, k3}, because the comment promises no order for A's keys and the store's join order is not something the test should rely on. A small private helper turns the joined string into a `HashSet`, which keeps the assertion readable and needs `HashSet` and `Set` imported. A set alone would accept "k1,k3,k3", and the length alone would accept "k1,k1". Together they accept only the two right keys, each once. For B the expected value is a single key with nothing to join, so I compare its cloudKeys to "k2" exactly.

With the new lines the outcomes change. Stored values "k1,k3" for A and "k2" for B pass, in either task order. "k1,k1" now fails on the set comparison, because the set is {k1} and not {k1, k3}. Two A tasks now fail because `b`'s albumId is "A" and not "B". A wrong action on the second task now fails its own check for 9.

The same test asserts the order of A's keys from `queryCloudKeysByAlbumId` but says nothing about B. I add the matching assertion that B's keys come back as just "k2". That shows the relation rows themselves are grouped correctly, and not only the tasks built from them.

Next, filterAndWeightedTasksQueueApart. It checks that `getFirstPendingTask` gives the action-4 task with its cloudKey. It then walks the weighted queue through failure, reset and deletion. It ends after asserting that action 8 is at the front. The "apart" half is only half tested. Nothing shows that the filter task never reaches the weighted queue. If `getFirstWeightedTask` also returned filter tasks, the test would still pass, because the filter task would only show up after 7 and 8 were gone, and the test stops before that. Nothing shows either that marking, resetting and deleting weighted tasks leaves the pending filter task alone.

So I continue the test past its current end. I read the action-8 task and delete it, then assert that the weighted queue is empty. With 7 and 8 both deleted, only the filter task is left in the store, so a null result shows it does not count as weighted work. I then call `getFirstPendingTask` again. I assert it is still action 4 with the same task id as `filter` and the same "u/a" cloudKey. That shows the failure status and `resetFailedTasksWeighted` did not touch it.

I thought about also reversing the insertion order so the filter task goes in last. That would make the first pending-task check stronger, but it would change a case that already states its own reasoning in a comment. Extending the end of the test adds coverage without changing what is already asserted. I also avoid asserting whether a failed weighted task shows up in `getFirstPendingTask`. The class description says nothing about that, and the test should not invent a rule.

The id comparison uses `getTaskId()` on both sides, so it compiles whether the id is an int, a long or a boxed value. I call no store methods that these tests do not already call. The class comment at the top describes what the tests pin down, so I extend it to say that a filter task never enters the weighted queue and that each album's task carries exactly that album's keys. The test comments next to the rewritten assertions are updated too, so they describe the new checks rather than the old count-only one. No existing assertion is removed or weakened; every change either keeps a check or adds a stricter one beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the task queue kept by TaskStore on the test database. Pending filter tasks and weighted
- * tasks are fetched by separate calls, and a failed weighted task drops out of the weighted queue
- * until it is reset. Adding album relations through AlbumPhotoRelationDao queues weighted tasks
- * grouped by album. Each test takes its context from TestDatabase.start() in setUp before touching
- * any store.
+ * tasks are fetched by separate calls, so a filter task never shows up in the weighted queue, and a
+ * failed weighted task drops out of the weighted queue until it is reset. Adding album relations
+ * through AlbumPhotoRelationDao queues one weighted task per album carrying exactly that album's
+ * cloud keys. Each test takes its context from TestDatabase.start() in setUp before touching any
+ * store.
  */
 package com.solsator.sdk.provider.dao;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskStoreTest {
@@ -40,6 +43,10 @@
         relation.setAlbumId(albumId);
         relation.setCloudKey(key);
         return relation;
+    }
+
+    private static Set<String> keySet(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
     }
 
     @Test
@@ -72,6 +79,17 @@
         assertEquals(7, TaskStore.getFirstWeightedTask(context).getAction());
         TaskStore.deleteTaskById(context, weighted.getTaskId());
         assertEquals(8, TaskStore.getFirstWeightedTask(context).getAction());
+
+        // Once action 8 is deleted too the weighted queue is empty: the filter task, which is the
+        // only one left, never shows up there. It is still pending and untouched by the failure,
+        // reset and deletes above.
+        Task album = TaskStore.getFirstWeightedTask(context);
+        TaskStore.deleteTaskById(context, album.getTaskId());
+        assertNull(TaskStore.getFirstWeightedTask(context));
+        Task stillPending = TaskStore.getFirstPendingTask(context);
+        assertEquals(4, stillPending.getAction());
+        assertEquals(filter.getTaskId(), stillPending.getTaskId());
+        assertEquals("u/a", stillPending.getParameter().getString("cloudKey"));
     }
 
     @Test
@@ -82,6 +100,8 @@
 
         // Album A's cloud keys come back in the order they were inserted, k1 then k3.
         assertEquals(Arrays.asList("k1", "k3"), AlbumPhotoRelationDao.queryCloudKeysByAlbumId(context, "A"));
+        // Album B's only key comes back on its own.
+        assertEquals(Arrays.asList("k2"), AlbumPhotoRelationDao.queryCloudKeysByAlbumId(context, "B"));
         // Each task is deleted after it is read so the next call reaches the other one; a third
         // call finding nothing shows exactly two tasks were queued, one per distinct album.
         Task first = TaskStore.getFirstWeightedTask(context);
@@ -90,11 +110,21 @@
         TaskStore.deleteTaskById(context, second.getTaskId());
         assertNull(TaskStore.getFirstWeightedTask(context));
 
-        // The two tasks may come out in either order, so album A's parameter is picked by its
-        // albumId; its cloudKeys value is a comma-joined string that must hold both of A's keys.
-        JSONObject a = "A".equals(first.getParameter().getString("albumId")) ? first.getParameter() : second.getParameter();
+        // The two tasks may come out in either order, so each album's parameter is picked by its
+        // albumId; one task must name A and the other B, and both are album tasks with action 9.
+        JSONObject firstParameter = first.getParameter();
+        JSONObject secondParameter = second.getParameter();
+        boolean aFirst = "A".equals(firstParameter.getString("albumId"));
+        JSONObject a = aFirst ? firstParameter : secondParameter;
+        JSONObject b = aFirst ? secondParameter : firstParameter;
         assertEquals(9, first.getAction());
+        assertEquals(9, second.getAction());
         assertEquals("A", a.getString("albumId"));
+        assertEquals("B", b.getString("albumId"));
+        // A's cloudKeys value is a comma-joined string holding exactly k1 and k3, in any order and
+        // neither repeated; B's holds only k2.
         assertEquals(2, a.getString("cloudKeys").split(",").length);
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k3")), keySet(a.getString("cloudKeys")));
+        assertEquals("k2", b.getString("cloudKeys"));
     }
 }
